Losing the network can affect several side-loading tasks at once, but the lost-connection handler deals with only one. Covering several tasks today means running it once for each, so side loading is paused again and another pausedLostNetwork event is logged every time for a single outage. Let a caller hand over further task IDs together with the first. There should be one pause and one event, which describes the first task, and every unfinished task in the group should be failed exactly once. Creating the handler for a single task must keep working as it does now.

The handler takes one taskId and a downloader, and everything it does hangs on that single ID. It pauses side loading, logs pausedLostNetwork with the details of that task, stops if the ID is negative, and otherwise records the lost-connection error, tells the listeners and closes the playlist if the task is unfinished. The pause and the event concern the outage as a whole, while the error, the notifications and the playlist concern one task. Because both halves sit in one method driven by one field, the second half cannot be repeated without repeating the first.

Take an outage that hits tasks 7, 9 and 12, none of them complete. Under the present lines that needs three handlers, which means three pauses and three pausedLostNetwork events, and anyone counting those events would read three outages. With the new constructor, 7 goes in as the first ID and 9 and 12 as the others. Side loading is paused once, one event carries the details of 7, and then 7, 9 and 12 are failed in that order.

The existing two-argument constructor has to stay. The queue creates the handler with its taskId and itself and passes it to the core thread, and that call should compile and behave as before. I make it delegate to the new constructor with an empty array, so a single task is simply the smallest group and there is only one path to maintain. The alternative of turning taskId into an array would break that public field for anyone who reads it, so I keep it as the first task and hold the rest beside it.

The per-task half moves into a private method that takes the ID as its parameter. I deliberately name that parameter taskId, as the constructors already do, so the existing statements act on the ID they are given without being rewritten. The drawback is that it hides the field inside that method, which is acceptable because the method should never look at the field. The other choice, a loop wrapped around the old body, would nest the listener loop one level deeper and turn the early return into a continue, which reads worse.

The negative ID needs care. Today it ends the whole handler after the pause and the log, which is right when there is only one task. In a group it must end the work for that ID only. If the first ID is -1 and the other is 9, the pause and the event still happen, -1 is passed over, and 9 is still failed. For a lone -1 the result is what it is now: nothing stored and nobody told. The comment beside the check has to say this, since it currently speaks of stopping the handler.

Repeated IDs are the other trap. The completion check probably does not treat a failed task as complete, so a first ID of 7 with others 9 and 7 could send onTaskError twice for 7. Collecting the IDs in a LinkedHashSet before the loop drops the repeat and keeps the order, giving 7 then 9. I also clone the incoming array in the constructor: the handler runs later on the core thread, and a caller that reuses its array in the meantime should not change which tasks are failed.

A test should pin down that the two-argument form still fails a single unfinished task and ignores a negative one beyond the pause and the event. For a group it should check one pause, one event for the first task, one onTaskError per listener for each distinct unfinished task in the order given, and no error for a finished one. It should also cover a negative ID in first position and an array altered after construction. The header comment speaks of one task, so it needs to describe the group as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a lost network connection for one side-loading task. It pauses side loading in the ERROR
- * state and logs a pausedLostNetwork event. For a task that is not yet complete, it also records
+ * Handles a lost network connection for a side-loading task and any further tasks given with it. It
+ * pauses side loading once in the ERROR state and logs one pausedLostNetwork event, for the first
+ * task. For each task that is not yet complete, it also records
  * the lost-connection error, tells every listener and closes the task's playlist.
  */
 package com.torvatro.uimodels.stream.sideload;
@@ -16,12 +17,24 @@
 import haxe.lang.Function;
 import haxe.root.Array;
 
+import java.util.LinkedHashSet;
+
 public class LostNetworkHandler extends Function
 {
 	public LostNetworkHandler (int taskId, SideLoadingQueueImpl downloader)
 	{
+		this(taskId, new int[0], downloader);
+	}
+
+	/*
+	 * Covers several tasks hit by the same outage. The array is copied, because the handler may run
+	 * later on another thread.
+	 */
+	public LostNetworkHandler (int taskId, int[] otherTaskIds, SideLoadingQueueImpl downloader)
+	{
 		super(0, 0);
 		this.taskId = taskId;
+		this.otherTaskIds = otherTaskIds.clone();
 		this.downloader = downloader;
 	}
 
@@ -35,11 +48,29 @@
 		StringMap<String> details = downloader.buildDetailsMap(task, (int) 0, null, null);
 		DiagnosticLoggerJava.logEvent(DiagnosticLogLevel.INFO, "pausedLostNetwork", details);
 
-		// A negative ID stops the handler after the pause and log, with no error stored or sent to
-		// listeners.
+		// Each ID is handled once, in the order given, even if the caller repeats it.
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add(taskId);
+		for (int otherTaskId : this.otherTaskIds)
+		{
+			ids.add(otherTaskId);
+		}
+
+		for (int id : ids)
+		{
+			this.failUnfinishedTask(id);
+		}
+
+		return null;
+	}
+
+	private void failUnfinishedTask(int taskId)
+	{
+		// A negative ID is passed over, with no error stored or sent to listeners. Other tasks in
+		// the group are still handled.
 		if (taskId < 0)
 		{
-			return null;
+			return;
 		}
 
 		// Completed tasks keep their state and only unfinished ones are marked failed; the
@@ -55,11 +86,9 @@
 
 			SideLoadingFileUtils.getInstance().closePlayList(taskId);
 		}
-
-
-		return null;
 	}
 
 	public int taskId;
+	private final int[] otherTaskIds;
 	public SideLoadingQueueImpl downloader;
 }
